Search queries with untidy spacing reach the geocoders in a mangled form. Three or more spaces in a row leave doubled commas ("New   York" is sent as "New,,York"). Leading or trailing spaces leave a stray comma at the ends. Tabs are passed through untouched. Both search and view intents should send a clean query: one comma between words, and none at either end.

Before starting the geocoding task, onCreate rewrites the typed query three times, in both the ACTION_SEARCH and the ACTION_VIEW branch. It replaces each single space with a comma, then replaces a double space with a comma, then collapses ",," into ",". The second step can never match, because the first step has already removed every space. The third step is a non-overlapping regex replacement, so it only halves a run of commas rather than reducing it to one. "New   York" with three spaces becomes "New,,,York". The ",," collapse matches the first pair and leaves the third comma, so the result is "New,,York". "Paris , France" becomes "Paris,,,France" and ends up as "Paris,,France". A leading or trailing space, which is easy to leave in a search box, turns into a leading or trailing comma. " Paris" is sent as ",Paris". Tabs and other whitespace are not touched at all.

I want one rule applied the same way on both intent paths. Every run of whitespace and commas should become exactly one comma, and commas left at either end should be dropped. The cleanest way is a small private static helper next to dpToPixels, with both branches calling it. Having the same three broken lines twice is how the dead double-space step survived, so a single definition is worth it. Inside the helper, a trim followed by a single replaceAll on the character class of whitespace and comma handles any run length in one pass. Two explicit checks then strip one comma from the start and one from the end. After the run collapse there can be at most one comma at each end. I also considered simply adding more ",," passes or looping until nothing changes. That treats the symptom and still ignores tabs and the ends.

Ordinary queries keep their current form. "New York" still becomes "New,York", and "Paris, France" still becomes "Paris,France". The only difference is for inputs the old lines got wrong. "  New   York , NY " now gives "New,York,NY" instead of ",New,,York,,NY,". A query made only of spaces or commas collapses to an empty string. Before, it was sent as one or more commas. I leave the decision to start the task unchanged in that case, because skipping the search would alter what the activity shows, and that is outside this fix. The comma separator itself stays as is, since the web-service request and the platform Geocoder already receive queries in that shape.

The comment above the search branch describes the old doubled-space example, so it needs rewriting to state the new rule and give a three-space example. The view branch has no comment of its own and just calls the helper.

A test would be easiest through the existing Robolectric setup. It could build the activity with an ACTION_SEARCH intent carrying "  New   York " and check that the query handed to the task is "New,York". Otherwise it could exercise the helper with inputs that have runs of three or more spaces, mixed ", " separators, tabs, and leading and trailing commas. A further case should confirm that "New York" still comes out as "New,York".

@@ -82,6 +82,22 @@
    float pixels = (float) (dps * (r.getDisplayMetrics().densityDpi / 160f) + 0.5f);
    return Math.round(pixels);
 }
+
+	/**
+	 * Turns a typed query into the comma-separated form sent to the geocoders: every run of
+	 * whitespace or commas becomes a single comma, and commas at either end are dropped. For
+	 * example, "  New   York , NY " becomes "New,York,NY".
+	 */
+	private static String normalizeQuery(String query) {
+		String normalized = query.trim().replaceAll("[\\s,]+", ",");
+		if (normalized.startsWith(",")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith(",")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Row adapter that reads names from the activity's waypoints array through a weak reference,
@@ -532,19 +548,15 @@
 		// methods are called directly.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())){
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			// Spaces become commas and doubled commas collapse; for example, "New  York" becomes
-			// "New,,York" and then "New,York".
-			query = query.replaceAll(" ",",");
-			query = query.replaceAll("  ",",");
-			query = query.replaceAll(",,",",");
+			// Runs of whitespace and commas collapse to one comma, with none at either end; for
+			// example, "New   York" becomes "New,York".
+			query = normalizeQuery(query);
 			searchTask = new GeocodeTask(this);
 			searchTask.execute(query);
 		}
 		else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			query = query.replaceAll(" ",",");
-			query = query.replaceAll("  ",",");
-			query = query.replaceAll(",,",",");
+			query = normalizeQuery(query);
 			searchTask = new GeocodeTask(this);
 			searchTask.execute(query);
 
